The viewport class that maps a document onto the view repeats the same few steps in several places. Every method that moves or zooms the document sets the offset, then clamps it, then rebuilds the matrix, each in its own way. The x and y axes are worked out twice with copied expressions, and the centring formula appears both when fitting and when clamping. That makes it easy for the axes or the code paths to drift apart. The logic should be stated once per concept, with zoom, pan, fit and the over-pan switch behaving exactly as they do today.

CanvasController keeps an offset and a zoom and rebuilds its Matrix from them. Three methods change the view interactively: setOverPanDisabled, zoomAt and scrollBy. Each one first changes state, then calls clampOffset(), then calls update(). zoomAt writes a new offset with offset.set and scrollBy shifts it with offset.offset. Afterwards clampOffset reads the field back and overwrites it when over-pan is disabled. So the same three-step ritual is written out three times. The clamp also works by mutating the field after the fact, instead of deciding the final position before storing it.

Inside clampOffset the x and y lines are the same expression with the names swapped. Each does "if the scaled size fits, centre it; otherwise keep the offset between view minus size and zero". reset has a third copy of the centring arithmetic, (viewWidth - bounds.width() * fitScale) / 2f and its height twin. It also computes the inner size, view minus twice the border, twice over: once as an int in the guard condition and once as a float in the division. Whenever one axis or one method is changed, the others have to be changed by hand to match. That is the weakness I want to remove.

My plan is to route every offset change through one private method that takes the wanted position. That method clamps the position per axis when over-pan is disabled, stores it, and rebuilds the matrix. zoomAt then passes the zoom-anchored position, scrollBy passes the current offset plus the delta, and setOverPanDisabled passes the current offset unchanged so that the new rule is applied at once. The per-axis rule becomes a small static helper taking the offset, the view extent and the scaled document extent. Centring becomes another static helper that reset and the clamp both use. The scaled width and height of the document get their own accessors, so "bounds times scale" is no longer written out in several places.

I thought about keeping clampOffset and only pulling out the axis helper. That would remove the copied x/y expressions but leave three copies of "mutate, clamp, update" in the public and package methods. I also thought about adding a clamp call to reset so that it could share the same path. reset does not clamp today, though, and I want the result to stay exactly the same. So reset keeps its own plain centring and its single update() call, and it only shares the centring and scaled-size helpers.

Here is why reset can use the shared scaled-size accessor without changing its numbers. reset sets zoom to 1f before it computes fitScale, so getScale() returns fitScale * 1f, which is exactly fitScale. bounds.width() * getScale() is therefore bit-for-bit the old bounds.width() * fitScale, and centred(viewWidth, that) is the same (viewWidth - w) / 2f.

The guard in reset compares viewWidth <= 2 * border in integers. I want to compute the inner extent once as a float, viewWidth - 2f * border, and test it against 0f. For any int sizes a screen can have, the two are exact and agree. For example, with viewWidth 100 and border 50, the old test is 100 <= 100, which is true, and the new one is 100 - 100f = 0f <= 0f, also true. Both fall back to fitScale 1f. The divisions then reuse the same float values that were computed before.

In the clamp, the old code compared a float w against an int viewWidth and computed viewWidth - w and (viewWidth - w) / 2f. Passing viewWidth to a float parameter widens it in the same way, so the comparison and both formulas give identical values. The helper keeps the exact order Math.max(view - size, Math.min(offset, 0f)). That does not change the result, though, because when size is above view, view - size is below zero.

A worked example with over-pan disabled: the view is 1000 by 800, the document 500 by 400, the border 0. Then fitScale is min(2, 2) = 2 and the offset is (0, 0). Zooming to 2 around (500, 400) gives ratio 2 and a raw offset of (500 - 500 * 2, 400 - 400 * 2) = (-500, -400). The scaled size is 2000 by 1600, which exceeds the view, so x is clamped to max(1000 - 2000, min(-500, 0)) = -500, and y the same way to -400. The old code stores (-500, -400) first and clamps it to the same values. The new code clamps first and stores (-500, -400) once. If I then scrollBy(700, 0), the old code writes (200, -400) and clamps x to min(200, 0) = 0. The new code computes 0 before it stores anything. Both end with the matrix at scale 4 and translate (0, -400).

With over-pan enabled, the single method skips the clamp and simply stores the passed position, as the old early return did. scrollBy(dx, dy) stores offset.x + dx and offset.y + dy, which is the same float addition that PointF.offset performs. setOverPanDisabled(false) re-stores the current offset and rebuilds the matrix, and setOverPanDisabled(true) centres or clamps right away. Both match what the old clamp-then-update did.

update() called getScale() twice for the two arguments of setScale. I read it once into a local. The value is the same, the line reads more clearly, and the pair of setScale and postTranslate stays as it was. Callers get the same things as before. The workspace reads matrix, bounds, getZoom and getOffset, and the tools read getScale, the view sizes and getOffset. The mutable PointF returned by getOffset stays the same object, because I keep updating it with offset.set rather than replacing it.

The comment above clampOffset describes the over-pan rule. Its wording moves to the new method that now carries that rule, together with a note that this method also stores the offset and refreshes the matrix. The axis helper gets a one-line description. The class comment about the canvas-to-view mapping and zoom 1 fitting the document is still accurate.

A test should pin down a few things. It should check that reset centres a 500 by 400 document in a 1000 by 800 view with border 0 at offset (0, 0) and scale 2. It should check that zoomAt keeps the focus point fixed when over-pan is enabled. With over-pan disabled, it should check that a zoom-out below fit centres the document, for example zoom 0.5 giving a scaled size of 500 by 400 and an offset of (250, 200). It should check that scrolling past an edge stops at 0 or at view minus size, and that turning the flag on after free panning snaps the offset into range at once. Comparing the matrix values before and after the restructuring, for the same sequence of calls, would show that nothing observable has moved.

@@ -68,8 +68,7 @@
 
     public void setOverPanDisabled(boolean overPanDisabled) {
         this.overPanDisabled = overPanDisabled;
-        clampOffset();
-        update();
+        moveTo(offset.x, offset.y);
     }
 
     void setCanvas(Canvas canvas, int width, int height) {
@@ -89,12 +88,14 @@
     /** Fits the document in the view, centred, at zoom 1. */
     void reset() {
         zoom = 1f;
-        if (bounds.isEmpty() || viewWidth <= 2 * border || viewHeight <= 2 * border) {
+        float innerWidth = viewWidth - 2f * border;
+        float innerHeight = viewHeight - 2f * border;
+        if (bounds.isEmpty() || innerWidth <= 0f || innerHeight <= 0f) {
             fitScale = 1f;
         } else {
-            fitScale = Math.min((viewWidth - 2f * border) / bounds.width(), (viewHeight - 2f * border) / bounds.height());
+            fitScale = Math.min(innerWidth / bounds.width(), innerHeight / bounds.height());
         }
-        offset.set((viewWidth - bounds.width() * fitScale) / 2f, (viewHeight - bounds.height() * fitScale) / 2f);
+        offset.set(centred(viewWidth, scaledWidth()), centred(viewHeight, scaledHeight()));
         update();
     }
 
@@ -103,30 +104,46 @@
         float oldScale = getScale();
         this.zoom = Math.max(0.25f, Math.min(zoom, 10f));
         float ratio = getScale() / oldScale;
-        offset.set(fx - (fx - offset.x) * ratio, fy - (fy - offset.y) * ratio);
-        clampOffset();
+        moveTo(fx - (fx - offset.x) * ratio, fy - (fy - offset.y) * ratio);
+    }
+
+    void scrollBy(float dx, float dy) {
+        moveTo(offset.x + dx, offset.y + dy);
+    }
+
+    /**
+     * Moves the document to (x, y) and refreshes the matrix. With over-pan disabled the document
+     * may not leave the view: it is centred when smaller.
+     */
+    private void moveTo(float x, float y) {
+        if (overPanDisabled) {
+            x = clampAxis(x, viewWidth, scaledWidth());
+            y = clampAxis(y, viewHeight, scaledHeight());
+        }
+        offset.set(x, y);
         update();
     }
 
-    void scrollBy(float dx, float dy) {
-        offset.offset(dx, dy);
-        clampOffset();
-        update();
+    /** Keeps one axis of the document inside the view, or centres it when it fits. */
+    private static float clampAxis(float offset, float view, float size) {
+        return size <= view ? centred(view, size) : Math.max(view - size, Math.min(offset, 0f));
     }
 
-    /** With over-pan disabled the document may not leave the view: it is centred when smaller. */
-    private void clampOffset() {
-        if (!overPanDisabled) {
-            return;
-        }
-        float w = bounds.width() * getScale();
-        float h = bounds.height() * getScale();
-        offset.x = w <= viewWidth ? (viewWidth - w) / 2f : Math.max(viewWidth - w, Math.min(offset.x, 0f));
-        offset.y = h <= viewHeight ? (viewHeight - h) / 2f : Math.max(viewHeight - h, Math.min(offset.y, 0f));
+    private static float centred(float view, float size) {
+        return (view - size) / 2f;
+    }
+
+    private float scaledWidth() {
+        return bounds.width() * getScale();
+    }
+
+    private float scaledHeight() {
+        return bounds.height() * getScale();
     }
 
     private void update() {
-        matrix.setScale(getScale(), getScale());
+        float scale = getScale();
+        matrix.setScale(scale, scale);
         matrix.postTranslate(offset.x, offset.y);
     }
 }
